WeChat sharing in the share dialog only really works for messages that have a share URL and a small image. A message without a URL crashes the tap instead of sharing anything. A message with only an image never shares that image. Large local images lose their thumbnail altogether, and in-memory bitmaps go out at full size without the 32K check. WeChat sharing should send a web page when there is a URL, the image when there is only an image, and plain text otherwise, always with a properly sized thumbnail. Pages that work today must keep their current URLs.

Today shareToWeiXin always builds a WXWebpageObject. Its first test is shareMessage.getShareUrl().contains("?"), so a message with no share URL throws a NullPointerException inside the item click handler, and the dialog's owner crashes. The code right after that step already tests getShareUrl() against null while choosing the description, so the method itself seems to expect a missing URL. It just never reaches that test. A message made only of an image, such as a photo from a gallery screen, cannot be shared to WeChat at all.

The image handling has two more problems. For a local path, the thumbnail is CommonUtil.imageToByteArray(path), which probably reads the file's bytes unchanged. Any ordinary photo is far over 32000 bytes, so the existing check drops it with the "分享图片大于32K" toast and the page goes out bare. The thumbnail is effectively lost for exactly the images people share. For an in-memory bitmap, the thumbnail is Bitmap2Bytes of the whole bitmap with no size check at all, which its own comment admits. Both branches also build a WXImageObject, call setImagePath on it, and then never attach it to anything. The THUMB_SIZE constant of 150 sits in the fields, but the thumbnail code never uses it.

I want the shared object to follow the content. A non-empty share URL gives a page exactly as now. With no URL but an image, the message wraps an image object. With neither, it wraps a WXTextObject holding the message, or the title when the message is empty. If even that is empty there is nothing to send, so the dialog shows a "没有可分享的内容" toast and returns rather than handing WeChat an empty request. This needs one new import, WXTextObject, from the SDK package the file already uses. I treat an empty URL string the same as null, because a page pointing at "?reqtype=1" is useless.

The page branch keeps the reqtype rule to the character. "u?a=1" still becomes "u?a=1&reqtype=1" and "u" becomes "u?reqtype=1". I read the URL once into a local and test both null and length, instead of calling getShareUrl() repeatedly. The description and title code after the message is built does not change. For a page or an image the description still falls back from message to URL to "". For a text message the text is in the object itself, so the description matters little.

The image object gets its own small helper, built the way the dead code hinted. It calls setImagePath when a local path exists, which matches the priority shareToSina gives the path. Otherwise it sets imageData from Bitmap2Bytes of the bitmap. I don't reuse the thumbnail bytes here, because the full image and the thumbnail are different things.

The thumbnail becomes a helper too, and it now really uses THUMB_SIZE. It takes the path first and the bitmap second, scales so the longer side is at most THUMB_SIZE, encodes with Bitmap2Bytes, and keeps the same more-than-32 * 1000 check with the same toast and log text. In practice a 150-pixel thumbnail passes that check almost always, but the guard stays because the encoding is done elsewhere. A result over the limit still means no thumbnail while the share goes on, as before. I considered keeping imageToByteArray and only adding a check to the bitmap branch. That would leave large files without a thumbnail, which is the main complaint, so I decode instead.

Decoding a full-resolution photo just to shrink it to 150 pixels wastes memory and can fail on older devices. For files I therefore read the bounds first with inJustDecodeBounds. Then I double inSampleSize while the longer side divided by twice the sample is still at least THUMB_SIZE, and decode at that sample. Take a 4000 by 3000 photo. The loop moves sample through 2, 4, 8 and 16 and stops because 4000 / 32 is 125. The decoder returns roughly 250 by 188, and the scale step brings that to 150 by about 112. If the file is missing or unreadable, the bounds come back non-positive, the loop never runs, and the second decode returns null, so the helper returns null and the share proceeds without a thumbnail.

Bitmap ownership needs care. A bitmap decoded from a file belongs to this method, so the finally block recycles it. The bitmap from getLocalBitmap belongs to the caller and may still be on screen, so it must never be recycled. Bitmap.createScaledBitmap can return its source when the size already matches. That is why I recycle the scaled bitmap only when it is a different object from the source, and I only scale when the longer side is above THUMB_SIZE. A 100 by 60 bitmap is therefore encoded as it is and left alone. For very skinny images I clamp both target dimensions to at least 1, so something like 3000 by 10 becomes 150 by 1 rather than a zero height that createScaledBitmap would reject.

Exceptions inside the thumbnail work are printed and give a null thumbnail, as the old try/catch blocks did, so the share itself is never blocked. The thumbnail is requested only when an image exists, which covers both the page and the image branches. The text branch is only ever reached without an image, so it never gets one.

Here are two concrete cases. Take a message with title "News", message "Hi", a null URL and a local image path. Today that throws a NullPointerException at the first test in shareToWeiXin. From now on it sends an image message with that path, title "News", description "Hi" and a thumbnail of at most 150 pixels. Now take URL "u?a=1" with a 600 by 400 in-memory bitmap. Today the page "u?a=1&reqtype=1" goes out with a thumbnail of the full 600 by 400 bitmap and no size check. From now on the same page URL goes out with a 150 by 100 thumbnail, and the caller's bitmap is untouched.

None of this touches the constructors, setShareMessage, the timeline registration check in onItemClick or the request fields scene, transaction and message. Every existing caller therefore compiles and sends the same page URL whenever it passes a non-empty URL. The class header gains a sentence about how WeChat picks between page, image and text. The THUMB_SIZE field gets a short comment, since that constant now drives the size of the thumbnail. The old comments about the 32000-byte drop and the bitmap branch's missing check go away with the code they described, and the helper's comment restates the rule that holds now.

Tests should pin down the following. A null URL or an empty URL with an image must give a WXImageObject and no exception. A URL with and without "?" must give the same webpage URLs as before. With neither URL nor image, the message text must be preferred over the title, and empty content must toast and send nothing. Thumbnails from a large file and from a large bitmap must both end up with their longer side at 150. A bitmap already at or under 150 must be neither scaled nor recycled. An undecodable path must give a null thumbnail while the share still goes out.

@@ -5,7 +5,8 @@
  * runs. For Weibo, a missing or invalid stored token starts WBSSOActivity and registers a receiver
  * for the "weibo" broadcast. That receiver unregisters itself and, on success, rereads the token
  * and shares. Weibo share results come back through onResponse as toasts, and the context is cast
- * to Activity in several places, so it must be one.
+ * to Activity in several places, so it must be one. WeChat gets a web page when the message has a
+ * share URL, otherwise the image when there is one, otherwise plain text.
  */
 package com.evvovik.sycircle.view;
 
@@ -52,6 +53,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.util.ArrayList;
@@ -86,6 +88,7 @@
 	 * or the other constructors replace it.
 	 */
 	private ShareMessage shareMessage = new ShareMessage();
+	/** Longest side, in pixels, of the thumbnail sent with a WeChat page or image. */
 	private static final int THUMB_SIZE = 150;
 	/*wexin end*/
 
@@ -391,17 +394,38 @@
 	 *            SendMessageToWX.Req.WXSceneTimeline 分享到朋友圈
 	 * */
 	public void shareToWeiXin(int scene) {
-		// Needs a non-null share URL. reqtype=1 is added as a new query or an extra parameter:
-		// u?a=1 becomes u?a=1&reqtype=1, and u becomes u?reqtype=1.
-		final WXWebpageObject webpage = new WXWebpageObject();
-		String webPageUrl = "";
-		if(shareMessage.getShareUrl().contains("?")){
-			webPageUrl = shareMessage.getShareUrl()+ "&reqtype=1";
-		}else{
-			webPageUrl = shareMessage.getShareUrl()+ "?reqtype=1";
-		}
-		webpage.webpageUrl = webPageUrl;
-		final WXMediaMessage msg = new WXMediaMessage(webpage);
+		// A non-empty share URL gives a page, otherwise an image gives an image message, otherwise
+		// the message or title is sent as text. reqtype=1 is added to a page URL as a new query or
+		// an extra parameter: u?a=1 becomes u?a=1&reqtype=1, and u becomes u?reqtype=1.
+		final String shareUrl = shareMessage.getShareUrl();
+		final boolean hasUrl = shareUrl != null && shareUrl.length() > 0;
+		final boolean hasImage = shareMessage.getLocalImgPath() != null || shareMessage.getLocalBitmap() != null;
+		final WXMediaMessage msg;
+		if (hasUrl) {
+			final WXWebpageObject webpage = new WXWebpageObject();
+			String webPageUrl = "";
+			if(shareUrl.contains("?")){
+				webPageUrl = shareUrl+ "&reqtype=1";
+			}else{
+				webPageUrl = shareUrl+ "?reqtype=1";
+			}
+			webpage.webpageUrl = webPageUrl;
+			msg = new WXMediaMessage(webpage);
+		} else if (hasImage) {
+			msg = new WXMediaMessage(buildWeiXinImageObject());
+		} else {
+			String text = shareMessage.getMessage();
+			if (text == null || text.length() == 0) {
+				text = shareMessage.getTitle();
+			}
+			if (text == null || text.length() == 0) {
+				CommonUtil.showShortToast("没有可分享的内容");
+				return;
+			}
+			final WXTextObject textObj = new WXTextObject();
+			textObj.text = text;
+			msg = new WXMediaMessage(textObj);
+		}
 		// The description falls back from the message to the URL to an empty string; the title is
 		// set only when present.
 		if (shareMessage.getMessage()!=null && shareMessage.getMessage().length()>0){
@@ -415,32 +439,9 @@
 		if (shareMessage.getTitle() != null) {
 			msg.title = shareMessage.getTitle();
 		}
-		if (shareMessage.getLocalImgPath() != null) {
-			final WXImageObject imgObj = new WXImageObject();
-			imgObj.setImagePath(shareMessage.getLocalImgPath());
-			try {
-				msg.thumbData = CommonUtil.imageToByteArray(shareMessage.getLocalImgPath()); //不超过32K
-				// A thumbnail over 32000 bytes, for example 33000, is dropped with a toast, and
-				// the page is still sent without it. Exceptions while reading are printed and
-				// leave the thumbnail unset.
-				if (msg.thumbData.length > 32 * 1000){
-					CommonUtil.showShortToast("分享图片大于32K，图片分享失败");
-					Log.i("syc", ">>>>>>>>>>>>> 微信分享图片不能大于32K!!!   " +msg.thumbData.length);
-					msg.thumbData = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else if (shareMessage.getLocalBitmap() != null) {
-			final WXImageObject imgObj = new WXImageObject();
-			imgObj.setImagePath(shareMessage.getLocalImgPath());
-			try {
-				// The bitmap branch applies no 32000-byte check, unlike the file branch.
-				msg.thumbData = CommonUtil.Bitmap2Bytes(shareMessage.getLocalBitmap()); //不超过32K
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A page or image message carries a thumbnail made from the share image; text has none.
+		if (hasImage) {
+			msg.thumbData = buildWeiXinThumb();
 		}
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// scene chooses chat or timeline, as passed from onItemClick; the millis value tags this
@@ -451,6 +452,71 @@
 		iwxapi.sendReq(req);
 	}
 
+	/** The share image as a WeChat image object, from the local path first and the bitmap second. */
+	private WXImageObject buildWeiXinImageObject() {
+		final WXImageObject imgObj = new WXImageObject();
+		if (shareMessage.getLocalImgPath() != null) {
+			imgObj.setImagePath(shareMessage.getLocalImgPath());
+		} else {
+			imgObj.imageData = CommonUtil.Bitmap2Bytes(shareMessage.getLocalBitmap());
+		}
+		return imgObj;
+	}
+
+	/**
+	 * Makes the WeChat thumbnail from the local path first and the bitmap second, scaled so its
+	 * longer side is at most THUMB_SIZE: 1200x800 becomes 150x100, 100x60 stays as it is. Returns
+	 * null when nothing can be decoded, when encoding fails, or when the bytes still exceed 32000,
+	 * the last with a toast. The caller's bitmap is never recycled.
+	 */
+	private byte[] buildWeiXinThumb() {
+		final boolean fromFile = shareMessage.getLocalImgPath() != null;
+		final Bitmap source = fromFile ? decodeThumbSource(shareMessage.getLocalImgPath()) : shareMessage.getLocalBitmap();
+		if (source == null) {
+			return null;
+		}
+		byte[] thumbData = null;
+		try {
+			int longer = Math.max(source.getWidth(), source.getHeight());
+			Bitmap thumb = source;
+			if (longer > THUMB_SIZE) {
+				thumb = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() * THUMB_SIZE / longer),
+						Math.max(1, source.getHeight() * THUMB_SIZE / longer), true);
+			}
+			thumbData = CommonUtil.Bitmap2Bytes(thumb); //不超过32K
+			if (thumb != source) {
+				thumb.recycle();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fromFile) {
+				source.recycle();
+			}
+		}
+		if (thumbData != null && thumbData.length > 32 * 1000) {
+			CommonUtil.showShortToast("分享图片大于32K，图片分享失败");
+			Log.i("syc", ">>>>>>>>>>>>> 微信分享图片不能大于32K!!!   " + thumbData.length);
+			return null;
+		}
+		return thumbData;
+	}
+
+	/** Decodes a local image at the largest power-of-two sample that keeps its longer side at least THUMB_SIZE. */
+	private Bitmap decodeThumbSource(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/**
 	 * Replaces the message for the next share; it is read when an item is tapped, so it can change
 	 * while the dialog is open.
